The check-record tests cover the happy paths for adding, editing and deleting, but several screen rules go unchecked. No test adds a text record without a photo, and the date-and-content rule is only tested on the indicator screen. The failed saves are never shown to leave the store untouched. The class search is never tried with a string that matches nothing. After a delete, nothing shows that the other records survive. The class-list setup is also written out twice. I want these cases pinned down, so a regression in validation, filtering or deletion fails here.

The test class walks the check screens through small helpers. openList opens the health records and taps the blood-pressure item. shown waits for the main list to have rows. pickClass taps the add button, waits for the eight seeded classes, filters them by a search string and opens the chosen entry screen. newestRecord reads back the row with the highest id.

Coverage is lopsided. addsADatedRecordWithTextAndPhoto saves a type-1 record with text and a photo, and asserts is_picture "1". Nothing exercises the same screen without a photo, so if the screen started refusing text-only records, or stored is_picture wrongly for them, no test would notice. I want a companion test. It picks "胸部", sets 2016-07-03 and types a short finding, then saves. It asserts the stored name "胸部X线", the check_time "2016-07-03", the content, is_picture "0" and four rows on the refreshed list. It must not wait on photoSelected, because no photo is chosen.

The validation test aRecordNeedsADateAndAValueOrPhoto only drives CheckType2AddActivity. It proves the toast texts and that the screen stays open, but not that nothing reached the store. A screen could show check_tip_18 and still send the save. I can pin that down with the existing helper. I take newestRecord before the first save attempt and compare it with newestRecord after the second. Map equality compares the stored fields. The seeded store holds three records, so the "before" map is the row with the highest id rather than null. A stray insert would change which row newestRecord returns, and the maps would no longer be equal.

For the type-1 screen I add the matching validation test. Saving with no date must raise check_tip_12, the same string resource the type-2 screen uses for a missing date. With a date but neither text nor photo, the screen must stay open and newestRecord must be unchanged. I deliberately do not assert the second toast's text. The type-2 screen's check_tip_18 speaks of a value or photo, and the type-1 screen probably uses its own wording. The stable facts are that the screen stays open and the store is unchanged. Like the existing test, it calls waitFor(() -> true) after the second tap, so any asynchronous reaction to the save has run before the assertions.

addsIndicatorValues ends with a bare call to shown(add). The comment says that only confirms the save returned to a loaded list. The type-1 add test already goes further and asserts four rows with the new name at row 0. I give the indicator test the same assertions: four rows on the list that shown returns, and "血压" at row 0. The name check is weak on its own, because a seeded 血压 record already sits at row 0. The count of four is what proves the new row arrived.

The class search has one test, theClearButtonShowsAllClassesAgain. It types "血", expects three classes, taps search_quit and expects eight with the button gone. It never checks that the clear button is actually visible while a filter is active. That makes the GONE assertion weak: a button that never shows would pass too. I add a VISIBLE assertion right after typing. I keep the three counts and the GONE check unchanged.

A second search test covers a string that matches none of the eight classes, "无此项目". The adapter must then hold zero rows, not fall back to the full list. Tapping clear must bring back all eight and empty the search box. I check the box through the length of its text, which keeps the assertion independent of how the box holds its text.

theClearButtonShowsAllClassesAgain also repeats pickClass's first lines verbatim: the add button tap, the follow, the list lookup and the wait for eight classes. A third copy would be needed for the no-match test. So I move those lines into a helper, openClasses, that returns the class activity once all eight classes are loaded. A tiny classCount reads the adapter size so the search tests stay short. pickClass keeps its signature and its behaviour. It calls openClasses, looks up the list again for the click on the wrapped list, and still asserts exactly one match before clicking position 0. The comment about the eight-class wait moves with the wait itself.

The alternative I considered was making pickClass take a null screen to mean "stop at the class list". That mixes two jobs, and the search tests would end with a follow they don't need. A separate helper reads better and changes nothing for the existing callers.

editsValuesAndTextThenDeletes deletes row 1 and asserts that record 2 is gone and two rows remain. It never says the delete hit only that record. An implementation that cleared the whole table and re-seeded would still leave two rows. After the delete I assert that record 1 is still in the store. I also assert that record 3 still holds "脂肪肝（轻度）", so the delete neither removes nor overwrites the record edited just before. Record 3 is known from the existing lookup by id. Record 1 is probably row 0, whose values were edited; I don't rely on that, only on it existing.

Here is a concrete example. Today, after aRecordNeedsADateAndAValueOrPhoto, a screen that toasted check_tip_18 but still inserted a row would pass. With the new lines, newestRecord after the attempt is that new row, not the one captured before, so the equality fails. Another example: the search "无此项目" gives no assertion at all today. With the new test the count must be 0, then 8 after clear, with an empty box. A filter that showed everything for an unmatched string would fail on the 0.

No import changes are needed. Every call used is already in the file or its support class: openList, shown, follow, waitFor, count, row, text, pickDate, rowMenu, newestRecord, server.getStore().find, ShadowToast, View and assertNotNull. In openClasses the list variable is assigned once, so the waitFor lambda can capture it as the existing code does.

Edge cases: the type-1 text-only test must set the content after the date tap, as the photo test does, and wait on add::isFinishing before reading the store. The validation tests capture "before" only after pickClass has returned, once the class list has loaded; its async requests should not insert records, and the comparison would expose it if they did. Every existing check stays in place, and the added assertions only make the suite stricter.

@@ -68,14 +68,27 @@
         return main;
     }
 
-    /** From the list's add button: the check classes, filtered by the search text, and the one picked. */
-    private Activity pickClass(Activity main, String search, Class<? extends Activity> screen) {
+    /** The check classes reached from the list's add button, once all seeded classes are loaded. */
+    private Activity openClasses(Activity main) {
         main.findViewById(R.id.header_right_small).performClick();
         Activity classes = follow(main, CheckClassListActivity.class);
         StickyListHeadersListView list = classes.findViewById(R.id.list_view);
-        // Eight is the full seeded class list; waiting for it makes sure the filter below works on
+        // Eight is the full seeded class list; waiting for it makes sure a later filter works on
         // loaded data and not on an empty adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        return classes;
+    }
+
+    /** How many classes the class list currently shows. */
+    private static int classCount(Activity classes) {
+        StickyListHeadersListView list = classes.findViewById(R.id.list_view);
+        return list.getAdapter().getCount();
+    }
+
+    /** From the list's add button: the check classes, filtered by the search text, and the one picked. */
+    private Activity pickClass(Activity main, String search, Class<? extends Activity> screen) {
+        Activity classes = openClasses(main);
+        StickyListHeadersListView list = classes.findViewById(R.id.list_view);
         ((EditText) classes.findViewById(R.id.search_edit)).setText(search);
         // Each search string used by the tests must match exactly one class, so the wanted class
         // is always at position 0.
@@ -123,6 +136,25 @@
     }
 
     @Test
+    public void addsADatedRecordWithTextOnly() {
+        Activity add = pickClass(openList(), "胸部", CheckType1AddActivity.class);
+        add.findViewById(R.id.time).performClick();
+        pickDate(2016, 7, 3);
+        ((EditText) add.findViewById(R.id.content)).setText("心影大小正常");
+        // No photo is taken, so the save must not wait for one.
+        add.findViewById(R.id.header_right_btn).performClick();
+        waitFor(add::isFinishing);
+
+        Map<String, Object> record = newestRecord();
+        assertEquals("胸部X线", record.get("name"));
+        assertEquals("2016-07-03", record.get("check_time"));
+        assertEquals("心影大小正常", record.get("content"));
+        // Without a photo the record is stored with is_picture "0".
+        assertEquals("0", record.get("is_picture"));
+        assertEquals(4, count((ListView) shown(add).findViewById(R.id.list_view)));
+    }
+
+    @Test
     public void addsIndicatorValues() {
         Activity main = openList();
         Activity add = pickClass(main, "血压", CheckType2AddActivity.class);
@@ -144,13 +176,18 @@
         // The unit id comes back as a Long, so the expected value needs the L suffix to compare
         // equal.
         assertEquals(71L, systolic.get("unit_id"));
-        // Reaching the loaded list again confirms that the save returned to it.
-        shown(add);
+        // Reaching the loaded list again confirms that the save returned to it, and the three
+        // seeded records plus the new one make four, with the newest at row 0.
+        ListView list = shown(add).findViewById(R.id.list_view);
+        assertEquals(4, count(list));
+        assertEquals("血压", text(row(list, 0), R.id.name));
     }
 
     @Test
     public void aRecordNeedsADateAndAValueOrPhoto() {
         Activity add = pickClass(openList(), "血压", CheckType2AddActivity.class);
+        // The newest stored row before any save attempt; a refused save must leave it the newest.
+        Map<String, Object> before = newestRecord();
         waitFor(() -> count((ListView) add.findViewById(R.id.list_view)) == 2);
         // No date is set yet, so saving stops at check_tip_12.
         add.findViewById(R.id.header_right_btn).performClick();
@@ -163,22 +200,50 @@
         // stays open.
         assertEquals(add.getString(R.string.check_tip_18), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(before, newestRecord());
+    }
+
+    @Test
+    public void aTextRecordNeedsADateAndTextOrPhoto() {
+        Activity add = pickClass(openList(), "胸部", CheckType1AddActivity.class);
+        Map<String, Object> before = newestRecord();
+        // No date is set yet, so saving stops at check_tip_12 as on the indicator screen.
+        add.findViewById(R.id.header_right_btn).performClick();
+        assertEquals(add.getString(R.string.check_tip_12), ShadowToast.getTextOfLatestToast());
+        add.findViewById(R.id.time).performClick();
+        pickDate(2016, 7, 3);
+        add.findViewById(R.id.header_right_btn).performClick();
+        waitFor(() -> true);
+        // With a date but neither text nor photo the screen stays open and nothing is stored.
+        assertFalse(add.isFinishing());
+        assertEquals(before, newestRecord());
     }
 
     @Test
     public void theClearButtonShowsAllClassesAgain() {
-        Activity main = openList();
-        main.findViewById(R.id.header_right_small).performClick();
-        Activity classes = follow(main, CheckClassListActivity.class);
-        StickyListHeadersListView list = classes.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        Activity classes = openClasses(openList());
         ((EditText) classes.findViewById(R.id.search_edit)).setText("血");
-        // The single character matches three of the eight classes.
-        assertEquals(3, list.getAdapter().getCount());
+        // The single character matches three of the eight classes, and the clear button shows
+        // while the filter is active.
+        assertEquals(3, classCount(classes));
+        assertEquals(View.VISIBLE, classes.findViewById(R.id.search_quit).getVisibility());
         classes.findViewById(R.id.search_quit).performClick();
         // The clear button restores all eight classes and hides itself.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(8, classCount(classes));
         assertEquals(View.GONE, classes.findViewById(R.id.search_quit).getVisibility());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoClasses() {
+        Activity classes = openClasses(openList());
+        EditText search = classes.findViewById(R.id.search_edit);
+        search.setText("无此项目");
+        // A string that no class contains empties the list instead of falling back to all classes.
+        assertEquals(0, classCount(classes));
+        classes.findViewById(R.id.search_quit).performClick();
+        // Clearing brings all eight classes back and empties the search box.
+        assertEquals(8, classCount(classes));
+        assertEquals(0, search.getText().length());
     }
 
     @Test
@@ -239,6 +304,9 @@
         // the store.
         waitFor(() -> count(list) == 2);
         assertNull(server.getStore().find("check_record", "id", 2));
+        // Only the chosen record goes: record 1 is still stored and record 3 keeps its edited text.
+        assertNotNull(server.getStore().find("check_record", "id", 1));
+        assertEquals("脂肪肝（轻度）", server.getStore().find("check_record", "id", 3).get("content"));
     }
 
     private static void takePhoto(Activity activity) throws Exception {
